Drawing only works properly with one finger on the board. The touch handling always reads the first pointer's position. A second finger going down therefore starts a new shape at the first finger's spot, and a second finger lifting ends the stroke and silences the finger that is still drawing. A cancelled gesture never sends an end at all, so the shape stays open for everyone else in the room. A stroke should belong to the finger that started it. Other fingers should leave it alone, and a cancel should close it cleanly.

Today onTouch reads the position with event.getX() and event.getY() at the top and uses that pair for every action. Those calls read pointer index 0, so whatever finger the event is about, the coordinates are those of the first finger still touching. The comment before the switch admits this for the second finger's down and up. The problem is that the rest of the stroke lifecycle is built on top of it.

ACTION_DOWN and ACTION_POINTER_DOWN share one branch. A second finger landing therefore clears isSecondaryDownMode, calls drawDataModel.next() and seeds the new shape with the first finger's position. It also resets downX, downY and lastClickTime and tells touchCallback that a stroke began. The remote side never got a DrawEnd for the shape that was in progress, because the new shape simply replaces it in the model. ACTION_POINTER_UP sets isSecondaryDownMode before it calls drawEvent, so no DrawEnd is sent, and it then reports phase 1. From then on drawEvent returns immediately, so the finger that is still on the glass draws nothing until the next down.

ACTION_CANCEL is not handled at all and falls to default. When the system takes the gesture away, the shape that onTouch opened never receives DrawEnd and touchCallback never hears phase 1.

What I want is one owner per stroke. When the first finger goes down, I remember its pointer id in a new private field, activePointerId, with a private NO_POINTER value of -1 meaning no stroke is open. Every later event looks that id up with findPointerIndex and reads getX(index) and getY(index). ACTION_MOVE draws only the owner's position. An up only matters if getPointerId(getActionIndex()) is the owner, and a second finger's down is ignored while a stroke is open. This replaces isSecondaryDownMode entirely. Once the owner has lifted, activePointerId is NO_POINTER and the lookup gives -1. That already expresses "the remaining fingers draw nothing" without a second flag.

I did consider keeping the shared down branch and only switching to getX(getActionIndex()) for the new finger. That would still end one shape and start another every time a hand brushes the screen, which is the awkward part. Keeping the stroke with the first finger is the simpler rule and matches how the pen is used. There is one exception. If the owner has already lifted while other fingers remain, a further finger's ACTION_POINTER_DOWN finds no owner and opens a fresh stroke for that finger. Without this, the board would be dead until every finger lifted.

Because the down and up paths now run for several actions with an index argument, I pull them into two private helpers, startStroke and endStroke, plus activePointerIndex for the lookup. startStroke records the owner, calls next() and addPosition with that pointer's coordinates, stores downX, downY and lastClickTime, and calls touchCallback with 0. That also removes the odd double assignment of downX. endStroke clears the owner, then sends DrawEnd and reports phase 1 in the same order as today. It then runs the existing tap test against event.getX(index) and event.getY(index), keeping the float comparison, the 20 pixel offsets and the 100 ms window exactly as they are. The ACTION_UP and ACTION_POINTER_UP branches collapse into one case that defers to endStroke. The tap example moves into that helper's comment with its numbers unchanged.

For ACTION_CANCEL I look up the owner's index and clear the owner first. If the lookup gave a valid index, I send DrawEnd at that position and report phase 1. A cancel is not a tap, so callBack.onActionUp is not called and the case simply returns true. If no stroke is open, nothing is sent.

drawEvent is public, and its isSecondaryDownMode guard goes away with the flag. onTouch now decides which fingers reach it, so the guard has nothing left to protect. An outside caller that invokes drawEvent directly used to be silenced after a secondary lift and now always records and sends. I state this in its comment rather than invent an equivalent guard on the new field, because that would instead block outside calls whenever no finger is down. The class header comment describes the down/move/up contract, so it has to be rewritten to say that a stroke belongs to its opening finger and that a cancel also ends it.

Callers will notice a difference in touchCallback. Phase 0 no longer fires for a second finger going down during a stroke. Phase 1 no longer fires when a non-owning finger lifts, but it now fires on a cancel that closes a stroke. The frame layout that installs the callback probably uses it to track drawing state, so fewer spurious begin and end pairs should only help, though that still has to be checked. An ACTION_UP for a finger that does not own a stroke sent no DrawEnd before either, because the secondary flag had already silenced drawEvent. Nothing about the Ewb.Draw message changes. The same fields are filled the same way and the same DrawType values are used, so the server sees ordinary strokes.

Take finger A down at (100, 100), finger B down at (400, 300), then a move where A is at (120, 110), then B lifts at (410, 305). Today B's down starts a second shape at (100, 100) and the move sends Drawing at (120, 110) into that new shape. B's lift sets the secondary flag and sends nothing, so A's next moves are dropped. With the new lines, B's down is ignored and the move draws (120, 110) into A's original shape. B's lift has a different pointer id and is ignored, and A keeps drawing until its own ACTION_UP sends DrawEnd.

Now take A down at (100, 100), B down, then A lifts at (110, 105) after 60 ms. The old code sets the secondary flag first, which silences B, so the DrawEnd for A is never sent. It fires the tap because both offsets are under 20 and the time is under 100 ms. The new code sends DrawEnd at A's position and gives the same tap and the same false return through endStroke. B's later moves find index -1 and are ignored, and B's final ACTION_UP is ignored because the owner is NO_POINTER. A drag of A ending at (200, 200) is not a tap in either version.

Some edge cases need care. An ACTION_DOWN arriving while an owner is still recorded, for example after a lost up, simply overwrites the owner the way the old code restarted the shape. A move whose owner lookup fails returns true without drawing or calling touchCallback. Tests should pin down four things: that a secondary down and up during a stroke produce no Draw messages and no callback phases, that the owner's up alone produces DrawEnd with its own coordinates, that a cancel mid-stroke produces exactly one DrawEnd with phase 1 and no onActionUp, and that a third finger after the owner's lift starts a new shape at its own position.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's touches into DrawDataModel points and sends each stroke step to the server as
- * an Ewb.Draw command through client. onTouch acts only while canWrite is true. A down starts a
- * new shape, moves send Drawing updates and an up sends DrawEnd, and touchCallback is told of each
- * phase as 0, 1 or 2. A short, nearly still touch is also reported to callBack. drawEvent only
- * records and sends points; it does not call the inherited drawing methods.
+ * an Ewb.Draw command through client. onTouch acts only while canWrite is true. Each stroke belongs
+ * to the finger that opened it: its down starts a new shape, its moves send Drawing updates and its
+ * up or a cancel sends DrawEnd, and touchCallback is told of each phase as 0, 1 or 2. Other fingers
+ * are ignored while a stroke is open. A short, nearly still touch of the drawing finger is also
+ * reported to callBack. drawEvent only records and sends points; it does not call the inherited
+ * drawing methods.
  */
 package com.pellalio.vcs.board;
 
@@ -23,10 +25,13 @@
     private int downX = 0;
     private int downY = 0;
     private long lastClickTime = 0;
-    /**
-     * Set when a second finger lifts; drawEvent then sends nothing until the next down clears it.
-     */
-    private boolean isSecondaryDownMode = false;
+    /** Marks that no finger owns a stroke. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that owns the open stroke, or NO_POINTER. Only this finger's
+     * positions are drawn, and only its lift or a cancel ends the stroke.
+     */
+    private int activePointerId = NO_POINTER;
 
     public EwbClient client = new EwbClient();
 
@@ -48,12 +53,10 @@
 
     /**
      * The point is added to drawDataModel before the room check, so the local shape keeps growing
-     * even when no room is open.
+     * even when no room is open. onTouch calls it only for the finger that owns the stroke; a
+     * direct call always records and sends.
      */
     public void drawEvent(int x, int y, Ewb.DrawType type) {
-        if (isSecondaryDownMode) {
-            return;
-        }
         drawDataModel.addPosition(x, y);
         EwbClient.OpenModel openModel = client.openModel;
 
@@ -126,70 +129,108 @@
         if (!canWrite) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         if (event.getAction() != MotionEvent.ACTION_MOVE) {
             Log.e("onTouch", "action: " + event.getAction());
         }
 
-        // getX and getY read the first pointer, so a second finger's down or up uses the first
-        // finger's position.
+        // Coordinates are read at the index of the finger that owns the stroke, not from the
+        // first pointer, so another finger neither moves nor ends the stroke.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                return startStroke(event, 0);
+
             case MotionEvent.ACTION_POINTER_DOWN:
-
-                isSecondaryDownMode = false;
-
-                drawDataModel.next();
-                drawDataModel.addPosition(x, y);
-                downX = (int) event.getX();
-                lastClickTime = System.currentTimeMillis();
-                downY = (int) event.getY();
-                downX = (int) event.getX();
-                // touchCallback is called without a null check, so setTouchCallback must be called
-                // before writing is enabled.
-                touchCallback.touch(0, event);
+                // A further finger while a stroke is open is ignored. If the drawing finger has
+                // already lifted, the new finger opens a fresh stroke.
+                if (activePointerId != NO_POINTER) {
+                    return true;
+                }
+                return startStroke(event, event.getActionIndex());
+
+            case MotionEvent.ACTION_UP:     //抬起呼唤
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                return endStroke(event, index);
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    return true;
+                }
+                drawEvent((int) event.getX(index), (int) event.getY(index), Ewb.DrawType.Drawing);
+                touchCallback.touch(2, event);
                 return true;
-
-            case MotionEvent.ACTION_UP:     //抬起呼唤
-                drawEvent(x, y, Ewb.DrawType.DrawEnd);
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // No up follows a cancel, so the open stroke is closed here. A cancel is never
+                // reported as a tap.
+                int index = activePointerIndex(event);
+                activePointerId = NO_POINTER;
+                if (index < 0) {
+                    return true;
+                }
+                drawEvent((int) event.getX(index), (int) event.getY(index), Ewb.DrawType.DrawEnd);
                 touchCallback.touch(1, event);
-                // Tap test: for a down at (100, 100) and an up at (110, 105) after 60 ms, both
-                // offsets are under 20 and the time is under 100 ms. onActionUp therefore fires
-                // and false is returned, after DrawEnd has already been sent.
-                if (Math.abs(downY - event.getY()) < 20
-                        && Math.abs(downX - event.getX()) < 20
-                        && System.currentTimeMillis() - lastClickTime < 100) {
-                    if (callBack != null) {
-                        callBack.onActionUp();
-                    }
-                    return false;
-                }
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Stops further sends from the remaining finger until a new down.
-                isSecondaryDownMode = true;
-
-                drawEvent(x, y, Ewb.DrawType.DrawEnd);
-                touchCallback.touch(1, event);
-                if (Math.abs(downY - event.getY()) < 20
-                        && Math.abs(downX - event.getX()) < 20
-                        && System.currentTimeMillis() - lastClickTime < 100) {
-
-                    if (callBack != null) {
-                        callBack.onActionUp();
-                    }
-                    return false;
-                }
-                return true;
-            // Falls through to default, which returns true.
-            case MotionEvent.ACTION_MOVE:
-                drawEvent(x, y, Ewb.DrawType.Drawing);
-                touchCallback.touch(2, event);
+            }
+
             default:
                 return true;
         }
 
+    }
+
+    /**
+     * Opens a new shape owned by the pointer at index and remembers where and when it went down
+     * for the tap test.
+     */
+    private boolean startStroke(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        drawDataModel.next();
+        drawDataModel.addPosition(x, y);
+        downX = x;
+        downY = y;
+        lastClickTime = System.currentTimeMillis();
+        // touchCallback is called without a null check, so setTouchCallback must be called
+        // before writing is enabled.
+        touchCallback.touch(0, event);
+        return true;
+    }
+
+    /**
+     * Sends DrawEnd at the owning pointer's position and releases it. Tap test: for a down at
+     * (100, 100) and a lift at (110, 105) after 60 ms, both offsets are under 20 and the time is
+     * under 100 ms. onActionUp therefore fires and false is returned, after DrawEnd has already
+     * been sent.
+     */
+    private boolean endStroke(MotionEvent event, int index) {
+        activePointerId = NO_POINTER;
+        drawEvent((int) event.getX(index), (int) event.getY(index), Ewb.DrawType.DrawEnd);
+        touchCallback.touch(1, event);
+        if (Math.abs(downY - event.getY(index)) < 20
+                && Math.abs(downX - event.getX(index)) < 20
+                && System.currentTimeMillis() - lastClickTime < 100) {
+            if (callBack != null) {
+                callBack.onActionUp();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Index of the owning pointer in event, or -1 when no stroke is open or it is gone. */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     public void setCanWrite(boolean canWrite) {
